The settings panel's day/night skin choice can only be applied by a live screen. When the panel closes with a new skin chosen, it unconditionally casts its context to the live activity and calls that activity's skin switch. SettingActivity also builds this panel, and it is probably not a live activity. There, choosing the other skin and pressing back would most likely crash. Even if it didn't, nobody could learn of the choice. Hosts should be able to register their own handler for skin changes, and a panel with no live activity behind it should keep the choice instead of failing.

Today the skin rows are plain selection state. Tapping the night or day row only flips which row is selected and which check mark is visible. Nothing reaches preferences until back is pressed. In onBackPressed, once the panel is showing, the stored "key_skin_is_day" flag (default false) is compared with lySkinModeDay.isSelected(). If they differ, the code runs ((LiveAcitivity) getContext()).skinSwitch(). That is the only exit for a skin change: the holder assumes its context is the live activity and leaves applying and probably storing the new skin to that method.

That assumption conflicts with how the holder is used. SettingActivity builds its own SettingHolder from gl_setting_layout, passes a Boolean extra, and routes its back handling through mSettingHolder.back(). Judging by the name and its separate role, SettingActivity is probably not a LiveAcitivity, though that still has to be checked. If it is not, a user there who taps the day row and presses back reaches the cast with an incompatible context and gets a ClassCastException. If it happens to be one, the panel is at least tied to one concrete activity type, with no way for a host to react to the skin choice itself.

The decode toggle already has the shape I want. It has a listener interface, OnSettingHardDecoderListener, a setter, and a null check before firing. The skin choice should get the same treatment: a listener that a host can register, called with the chosen mode, true for day and false for night. The holder is the only user of such a listener, so I declare it as a small public interface nested in the holder. That avoids a separate type elsewhere in the program, and its name reads naturally next to the decode one. The holder gets a field for it and a setter in the same style as setOnSettingHardDecoderListener. Passing null to the setter restores the skinSwitch call inside a LiveAcitivity.

The main design question is what happens in each combination of listener and context. The existing LiveAcitivity path must not move. When no skin listener is set and the context is a LiveAcitivity, the holder calls skinSwitch exactly as now and writes nothing itself, because skinSwitch probably stores the flag and redraws. A second write from here could race with or duplicate that. I check the context with instanceof instead of casting blindly, since that is the check the current line lacks.

In every other case there is no skinSwitch to lean on. That covers a listener being set, and no listener with a non-live context. Here the holder stores the choice itself with GLiveSharePreferences.getIns().putBoolean under the same "key_skin_is_day" key that initComp and onBackPressed read. It then calls the listener if one is set. Storing first means the listener can read the preference and find it already consistent with the argument it receives. Storing also matters for a second reason, covered next.

The panel's rows are not reset from preferences when it reopens. show only snapshots the decode toggle before delegating. So after a close, the rows keep whatever the user last picked. Suppose the flag were not stored in the non-live cases. Every later open-and-back cycle would find stored false against a selected day row and report the same change again. With the flag written, the comparison in onBackPressed agrees on the next close and nothing is reported twice. In the LiveAcitivity path that consistency is still left to skinSwitch, as it is today.

I considered letting the listener decide whether to persist. A listener would then have to know the literal preference key, which belongs to this panel and the code that reads it. Every host would also have to remember to write it or risk repeated reports. I also considered always storing and then also calling skinSwitch. That changes what the live activity sees on entry to skinSwitch, since the stored flag would already be flipped. Any comparison it makes against the old value could break. Keeping the live path byte-for-byte the same avoids both problems.

I move the decision out of onBackPressed into a private notifySkinModeChanged(boolean bDay). onBackPressed keeps its shape: it reads lySkinModeDay.isSelected() once into a local, compares it with the stored flag, and hands the value on if they differ. Then it calls show(false) and returns !isChange as before. The About-first branch and the decode listener comparison against bHardDecodeChanged are untouched, and so are the return values.

Here is an example under the present lines. Take a panel in a non-live activity with stored day false, so initComp selected night. The user taps the day row, so lySkinModeDay.isSelected() is true, and presses back. The comparison false != true holds and the cast to LiveAcitivity runs. If the context is not a LiveAcitivity, a ClassCastException is thrown before show(false), so the panel never closes cleanly.

The same case under the new lines: the comparison still holds and notifySkinModeChanged(true) runs. The listener is null, but the context fails the instanceof check, so the holder stores "key_skin_is_day" as true and calls nothing else. show(false) follows and back returns false as consumed. Reopening and pressing back again compares stored true with the still-selected day row, and nothing is reported.

A second example runs inside a LiveAcitivity with a registered listener. Stored day is true and the user picks night, so the local is false. The comparison true != false holds. The holder writes false, then calls onSettingSkinMode(false), and skinSwitch is not called, because the host asked to handle the change itself. Without a listener in the same activity, skinSwitch runs as it does today and nothing is written here.

The comments need care because several now describe the old single path. The class header says onBackPressed fires "the activity's skinSwitch" on a change. I rewrite it to name the three outcomes: listener, skinSwitch inside a live activity, or just storing the choice. The inline comment in onBackPressed says the skin "is switched", and it now says the choice is reported. The onBackPressed javadoc only describes the return value, which is unchanged, so I leave it. The comment in onClick saying the skin choice waits for back stays true.

A test should pin down the matrix. In a LiveAcitivity with no listener, a changed skin calls skinSwitch and does not write the preference. With a listener in any context, the preference is written before the listener runs and the listener gets the selected day state. With neither, the preference is written, nothing throws, and a second back after reopening reports nothing. An unchanged skin calls nothing in every case. The decode listener's behaviour and onBackPressed's return values should stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs a settings panel with a hardware-decode toggle and a day/night skin choice. The decode
  * toggle is written to preferences on each click. The skin choice lives only in the selected state
  * of two rows until the panel closes. show records the decode state on open, and onBackPressed
- * compares against it and the stored skin to fire the decode listener or the activity's skinSwitch
- * only on a change. An attached AboutHolder, if showing, is closed first by back.
+ * compares against it and the stored skin to fire the decode listener or report the skin choice
+ * only on a change. A skin change goes to a registered skin listener if there is one, otherwise to
+ * the activity's skinSwitch when the panel runs inside a LiveAcitivity; in every other case the
+ * choice is stored so a later live screen can pick it up. An attached AboutHolder, if showing, is
+ * closed first by back.
  */
 package com.gensee.glivesdk.holder;
 
@@ -21,6 +24,20 @@
     private LinearLayout lyHardDecodeTop, lySkinModeNight, lySkinModeDay;
     private ImageView ivHardDecode, ivBack;
     private OnSettingHardDecoderListener onSettingHardDecoderListener;
+    private OnSettingSkinModeListener onSettingSkinModeListener;
+
+    /**
+     * Receives the skin chosen in this panel when it closes with a choice that differs from the
+     * stored one. When a listener is set, the holder stores the choice itself before calling it,
+     * and the activity's skinSwitch is not called.
+     */
+    public interface OnSettingSkinModeListener {
+        /**
+         * @param bDay true when the day skin was chosen, false for night
+         */
+        void onSettingSkinMode(boolean bDay);
+    }
+
     /**
      * Despite its name, this holds the decode selection captured at the last show call, not a
      * change flag.
@@ -93,14 +110,33 @@
             if (onSettingHardDecoderListener != null && bHardDecodeChanged != ivHardDecode.isSelected()) {
                 onSettingHardDecoderListener.onSettingHardDecoder(ivHardDecode.isSelected());
             }
-            // The skin is switched only when the chosen row differs from the stored day flag,
+            // The skin is reported only when the chosen row differs from the stored day flag,
             // whose default is night.
-            if (GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false) != lySkinModeDay.isSelected()) {
-                ((LiveAcitivity) getContext()).skinSwitch();
+            boolean bDaySelected = lySkinModeDay.isSelected();
+            if (GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false) != bDaySelected) {
+                notifySkinModeChanged(bDaySelected);
             }
             show(false);
         }
         return !isChange;
+    }
+
+    /**
+     * Hands a changed skin choice to whoever can apply it. Inside a LiveAcitivity with no skin
+     * listener set, the activity's skinSwitch is called as before and nothing is stored here. In
+     * every other case the choice is written under the same key that onBackPressed compares
+     * against, so reopening and closing the panel does not report it again, and then the
+     * listener, if any, is called.
+     */
+    private void notifySkinModeChanged(boolean bDay) {
+        if (onSettingSkinModeListener == null && getContext() instanceof LiveAcitivity) {
+            ((LiveAcitivity) getContext()).skinSwitch();
+            return;
+        }
+        GLiveSharePreferences.getIns().putBoolean("key_skin_is_day", bDay);
+        if (onSettingSkinModeListener != null) {
+            onSettingSkinModeListener.onSettingSkinMode(bDay);
+        }
     }
 
     @Override
@@ -129,6 +165,14 @@
         this.onSettingHardDecoderListener = onSettingHardDecoderListener;
     }
 
+    /**
+     * Registers who applies a skin change when the panel closes. Pass null to fall back to the
+     * activity's skinSwitch again.
+     */
+    public void setOnSettingSkinModeListener(OnSettingSkinModeListener onSettingSkinModeListener) {
+        this.onSettingSkinModeListener = onSettingSkinModeListener;
+    }
+
     public void setRoleStatus(boolean bHost) {
         lyHardDecodeTop.setVisibility(bHost ? View.GONE : View.VISIBLE);
     }
